The four section-header kinds (image, audio, subtitles, quality) in the settings list are each written out as a full copy of the same body: the same casts, the same null check on the item scope, the same skip test and the same header call. The only real differences are the title and the icon. Any future change to how headers are drawn or skipped has to be repeated four times and can drift. The four headers should share one body so that only title and icon vary by kind, with behaviour unchanged.

Today `g` switches on `kind`, and kinds 0, 1, 2 and 3 each have their own braced block. Each block casts `itemObj` to `w.d_2`, `composerObj` to `K.p_2`, reads `changed` as an int, checks the item scope with `Intrinsics.checkNotNullParameter`, and then either calls `composer.L()` when `(changed & 0x11) == 16` and `composer.x()` is true, or calls `VideoCardComposables.SectionHeader` with a localized title, the plain modifier `W.l_2.a`, null, an icon from `Icons` and flag 0. Title and icon are the only parts that differ: "Imagen" with `Icons.image`, "Audio / idioma" with `Icons.audioIcon`, "Subt\u00edtulos" with `Icons.subtitles`, and "Calidad" with `Icons.quality`.

That is four copies of some thirteen lines for what is logically one header body with two parameters. The copies are already uneven: only the kind 0 copy carries the worked example for the skip mask and the note about the modifier. A reader has to compare the blocks line by line to confirm they really are the same, and a change such as another modifier or another skip rule would have to be made four times.

My plan is to let kinds 0 to 3 fall through to a single case body. That body keeps the kind 0 code exactly as it is, with two exceptions: the title literal becomes a lookup of the untranslated title for the current kind, and the icon expression becomes a lookup of the icon for the current kind. Both lookups are small private methods that switch on `kind`. The three other header blocks go away.

I prefer this over the broader option the code also suggests, which is hoisting the cast, null-check and skip prologue out of the switch so that every kind, including the note and the language section, shares it. That would remove more duplication, but it would rewrite and re-indent the note and language-section bodies too. Those bodies have their own shapes: the note calls `AppText` with its flag values, and the language section reads a composition local and builds `LanguageOptions`. The task is the header duplication. Keeping cases 4 and default as they are limits the risk to the one family of cases that is really identical.

The order of evaluation must stay the same, because the icon is a `getValue()` read on a delegated value and the title goes through `IptvScreens.localizeFormat`. In the current header call, the arguments are evaluated left to right: first `localizeFormat` of the literal, then `W.l_2.a`, then the icon's `getValue()`. With the lookups in place, the call becomes `SectionHeader(IptvScreens.localizeFormat(headerTitle()), W.l_2.a, null, headerIcon(), composer, 0)`. The title lookup only returns a constant string, so `localizeFormat` is still called before the modifier is read, and the icon's `getValue()` still runs last, inside `headerIcon()`, and only on the draw branch. When the body is skipped, neither lookup runs, just as no icon was read before.

The title lookup returns the same literals that stand in the old blocks, including the `\u00ed` escape for "Subt\u00edtulos". `localizeFormat` therefore receives the identical string for every kind. Both lookups end in a `default` arm that stands for kind 3 ("Calidad" and `Icons.quality`). Because the lookups are only called from the case labelled 0 to 3, the default arm is reached for kind 3 alone. I use `default` rather than a fourth `case 3` arm so that the methods need no unreachable return or throw after the switch.

Here is a worked example with kind 1 and `changed` = 17. Today, 17 & 0x11 is 17, so the skip test fails. The kind 1 block calls `SectionHeader` with `localizeFormat("Audio / idioma")`, `W.l_2.a`, null, `Icons.audioIcon.getValue()`, the composer and 0. Afterwards, kind 1 falls through labels 1, 2 and 3 into the shared body. The same test on 17 fails, and `headerTitle()` returns "Audio / idioma" and `headerIcon()` returns `Icons.audioIcon.getValue()`. The result is the same call with the same arguments.

With kind 2 and `changed` = 16, today 16 & 0x11 is 16. If `composer.x()` is true, the kind 2 block calls `composer.L()` and returns `Unit.INSTANCE` without touching `Icons.subtitles`. Afterwards, the shared body runs the same test, calls `composer.L()` and returns `Unit.INSTANCE`, and neither lookup is invoked. If `x()` is false, both versions draw "Subt\u00edtulos" with the subtitles icon.

Callers are not affected. `ComposableSingletons` takes the `IMAGE_HEADER`, `AUDIO_HEADER`, `SUBTITLES_HEADER`, `QUALITY_HEADER` and `SINGLE_TRACK_NOTE` constants directly, and it wraps `LANGUAGE_SECTION` in `S.a_2` with its own key. None of those constants, nor the public `kind` field, nor the constructor changes. The class still implements `E3.f_2` through the same `g` signature. The new helpers are private, so nothing outside depends on them.

Two comments need mending. The javadoc on `kind` says values 0 to 4 have their own cases, which stops being true. It should say that 0 to 3 share the header case and differ only in title and icon, that 4 has its own case, and that 5 and any other value reach the language section. The comment beside the header call should say that title and icon are picked by kind, while keeping the points about `getValue()` on each run and the plain modifier. The class-level comment stays accurate: kinds 0 to 3 still draw localized titles with icons, and every case still checks the item scope and the skip mask before drawing.

Some edge cases are worth stating. A constructed instance with kind 5, or with a negative or large kind, never reaches the header case, because the outer switch still has explicit labels only for 0 to 4. So the lookups cannot be asked for an unknown kind, and those values still reach the language section. Kind 4 still draws the note with its own prologue and flags 27696 and 484. The header case keeps reading `changed` with `((Number) changedObj).intValue()`, so a non-numeric argument still fails the same way.

A test should pin down that each of the four header constants, when drawn, produces a `SectionHeader` with the expected localized title and the expected icon, and never a neighbour's. Fall-through makes a mix-up between the two lookups the main risk. A test should also check that with `changed` = 16 and `x()` true, none of the four reads an icon and each calls `L()`. Finally, it should confirm that kind 4 and kind 5 behave as before, since their cases are untouched.

@@ -29,7 +29,8 @@
     public static final SettingsHeaderItems SINGLE_TRACK_NOTE = new SettingsHeaderItems(4);
     public static final SettingsHeaderItems LANGUAGE_SECTION = new SettingsHeaderItems(5);
     /**
-     * Values 0 to 4 have their own cases. 5, and any other value, reaches the language section.
+     * Values 0 to 3 share the section header case and differ only in title and icon. 4 has its own
+     * case. 5, and any other value, reaches the language section.
      */
     public final int kind;
 
@@ -41,6 +42,9 @@
     public final Object g(Object itemObj, Object composerObj, Object changedObj) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     w.d_2 item = (w.d_2) itemObj;
                     K.p_2 composer = (K.p_2) composerObj;
@@ -51,48 +55,9 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The icon is read through getValue() on each run of this body. The header
-                        // uses the plain modifier W.l_2.a.
-                        VideoCardComposables.SectionHeader(IptvScreens.localizeFormat("Imagen"), W.l_2.a, null, (j0.e_2) Icons.image.getValue(), composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    w.d_2 item = (w.d_2) itemObj;
-                    K.p_2 composer = (K.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        VideoCardComposables.SectionHeader(IptvScreens.localizeFormat("Audio / idioma"), W.l_2.a, null, (j0.e_2) Icons.audioIcon.getValue(), composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    w.d_2 item = (w.d_2) itemObj;
-                    K.p_2 composer = (K.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        VideoCardComposables.SectionHeader(IptvScreens.localizeFormat("Subt\u00edtulos"), W.l_2.a, null, (j0.e_2) Icons.subtitles.getValue(), composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    w.d_2 item = (w.d_2) itemObj;
-                    K.p_2 composer = (K.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        VideoCardComposables.SectionHeader(IptvScreens.localizeFormat("Calidad"), W.l_2.a, null, (j0.e_2) Icons.quality.getValue(), composer, 0);
+                        // Title and icon are picked by kind. The icon is read through getValue()
+                        // on each run of this body. The header uses the plain modifier W.l_2.a.
+                        VideoCardComposables.SectionHeader(IptvScreens.localizeFormat(headerTitle()), W.l_2.a, null, headerIcon(), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,4 +102,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the untranslated title of section header kinds 0 to 3. The default arm is kind 3.
+     */
+    private String headerTitle() {
+        switch (kind) {
+            case 0:
+                return "Imagen";
+            case 1:
+                return "Audio / idioma";
+            case 2:
+                return "Subt\u00edtulos";
+            default:
+                return "Calidad";
+        }
+    }
+
+    /**
+     * Returns the icon of section header kinds 0 to 3, read through getValue() on each call. The
+     * default arm is kind 3.
+     */
+    private j0.e_2 headerIcon() {
+        switch (kind) {
+            case 0:
+                return (j0.e_2) Icons.image.getValue();
+            case 1:
+                return (j0.e_2) Icons.audioIcon.getValue();
+            case 2:
+                return (j0.e_2) Icons.subtitles.getValue();
+            default:
+                return (j0.e_2) Icons.quality.getValue();
+        }
+    }
 }
